The viewer decides how to treat each graph by looking at its name. When the clip domain changes, only keys starting with "Func", "Imp" or "Vec" get the new domain. Removal assumes that any key starting with "VF on " is a vector field on a curve. A graph added under any other name never follows the clip box. A parametric curve whose name happens to start with "Func" makes the domain update fail with a cast error. The viewer should know what kind each graph was created as, and act on that kind rather than on the key.

Today `addGraph` builds the geometry for each `gType` and puts it into `m_graphs` under `gstr`, but it records nothing about what kind of object it built. The kind is known only at that moment; afterwards the only thing left in the table is the key and an untyped value.

Two places later need that kind and recover it from the key. `setChildDomains` walks the keys and checks `startsWith("Func")`, `startsWith("Imp")` and `startsWith("Vec")`. On a match it casts to `PgGraph`, `PgImpSurf` or `PgVecFld` and pushes the clip domain. `removeGraph` checks `startsWith("VF on ")` to decide whether it is removing a vector field attached to another graph or a graph of its own. The comment above `setChildDomains` says it plainly: this only works because `PjViewer_IP` happens to generate names like "Func", "ImpCurve" and "VecFld". That file builds names from `m_typeshortnames` plus `m_gDef`, so the scheme holds for the panel today. It breaks for anything that calls `addGraph` with another name, since `addGraph` is public and accepts any `gstr`.

Two examples show the problem. Take `addGraph("parabola", TYPE_FUNC)` with the default clip [-5,5]×[-5,5], then widen x to [-10,10]. Today `setChildDomains` skips "parabola" because no prefix matches, so the function keeps its old domain while the grid and axes move. Now take `addGraph("Function2", TYPE_PCURVE)`. Today the "Func" prefix matches, and the `PgPCurve` is cast to `PgGraph`, which throws a ClassCastException in the middle of an update. With the change, "parabola" gets {-10, 10}, and "Function2" is left alone, as every parametric curve is.

The fix is to remember the type. I keep a second Hashtable, `m_graphTypes`, under exactly the same keys as `m_graphs`, holding the `TYPE_` constant each entry was created with. I considered `instanceof` checks in `setChildDomains`, but they do not work cleanly. Both `TYPE_IMPSURF` and `TYPE_IMPPOLAR` produce a `PgImpSurf`, and only the first should follow the clip box. Telling them apart would mean reading the surface's `coords` field from this package, and I would rather not depend on its visibility. I also do not know whether `PgVecFldOn` derives from `PgVecFld`, and if it did, an `instanceof PgVecFld` test would wrongly catch the on-curve fields. Recording the constant that the caller actually passed avoids both questions. A parallel table also keeps `m_graphs` unchanged, which matters because `PjViewer_IP` reads `m_graphs.get(name)` directly and casts the value to `PgGeometry`.

Since every branch of `addGraph` now has to register the type, I restructure the method. The switch only chooses the concrete class, and the storing, `addGeometry`, `selectGeometry` and `m_gDef++` happen once after it. Otherwise I would have to add the same line to six copy-pasted blocks. `TYPE_IMPSURF` and `TYPE_IMPPOLAR` share a case that calls `new PgImpSurf(gstr, gType)`. That passes exactly the constant each old branch passed, so nothing changes for the surface. The common variable is typed `PgGeometry`, which needs a new import of `jv.project.PgGeometry`. This should be safe: the panel already casts these table values to `PgGeometry`, so each of these classes is probably a `PgGeometry` subclass. That still has to be confirmed by compiling.

`TYPE_VFOS` keeps its own early return, because it really is different. Its key is "VF on " + gstr, it is attached to the carrying graph instead of being added, it is not selected, and it does not advance `m_gDef`. I keep its steps in their current order and only add the type entry under the same "VF on " key. The `default` case still returns false before anything is stored, so an unknown type leaves both tables untouched, as it does now.

I add a small public accessor, `getGraphType`. It returns the recorded constant, or 0 when nothing is stored under the key. None of the `TYPE_` constants is 0, so 0 is a clear "unknown". Both internal dispatch sites use it, and the panel could use it later instead of parsing names itself.

In `removeGraph` the test becomes `getGraphType(gstr) == TYPE_VFOS`. Inside that branch, `substring(6)` stays correct, because every `TYPE_VFOS` key is built in `addGraph` as "VF on " + the carrying key. So "VF on Func1" still gives "Func1", whose fields are cleared while the graph itself stays. The only difference is for a plain graph whose own name starts with "VF on ". Today that name is treated as a field, and the lookup of the stripped name likely returns null. Now it is removed as the ordinary geometry it is. For a key that is not stored at all, the type is 0 and the else branch runs `removeGeometry` with null, exactly as the current code does for an unknown plain name. I do not add a guard there, because that is not what this task is about.

The cleanup at the end of `removeGraph` must keep both tables in step. Where `m_graphs` drops "VF on " + gstr, `m_graphTypes` drops it too, and the same goes for gstr itself. The return value keeps its meaning: true exactly when an attached vector-field entry was removed along with the graph, which the panel uses to drop that list entry.

`setChildDomains` becomes a switch on the recorded type. `TYPE_FUNC` casts to `PgGraph` and gets the two-element x range. `TYPE_IMPSURF` and `TYPE_VF` get the four-element clip box, as before. Polar, parametric, piecewise and `TYPE_VFOS` fall through to the default and keep their domain, which matches what the existing comment promises for those kinds. I keep building a fresh array for each graph instead of sharing one, because `setDomain` may keep the reference it is given. For the names the panel generates, the outcome is the same as today. "Func3" with x in [-5,5] receives {-5, 5}, and "VecFld1" receives {-5, 5, -5, 5}.

There is one edge case I keep on purpose. If `addGraph` is called twice with the same key, both `put` calls overwrite their entries, so the type table always describes the object `m_graphs` currently holds. This matches the current overwrite behaviour, and rejecting duplicate names would be a separate decision that changes what callers get back.

The constructor has to create `m_graphTypes` next to `m_graphs`. It must happen there and not in `init`, because `init` may run later for subclasses, while `addGraph` only relies on the table existing once construction is done.

A test should pin down four cases. Adding under a name without a known prefix and then changing the clip bounds must update the domain of a `TYPE_FUNC` and `TYPE_IMPSURF`, but not of a `TYPE_IMPPOLAR`. A `TYPE_PCURVE` named "Func…" must survive `setChildDomains` without an exception. Removing "VF on X" must clear the fields on X and leave X in both tables. Removing X must drop both entries and return true. `getGraphType` should also return 0 once a key is gone.

@@ -16,6 +16,7 @@
 import jv.geom.PgPointSet;
 import jv.geom.PgVectorField;
 import jv.number.PuDouble;
+import jv.project.PgGeometry;
 import jv.project.PjProject;
 import jv.project.PvCameraIf;
 import jv.project.PvDisplayIf;
@@ -45,6 +46,8 @@
 
   /** A Hashtable containing all the equipment created in the life of this Process, */
   protected Hashtable m_graphs;
+  /** A Hashtable holding, under the same keys as m_graphs, the type (TYPE_FUNC ... TYPE_VFOS) each graph was created as */
+  protected Hashtable m_graphTypes;
   /** A PuDomain containing an Object-wide domain */
   protected PuDomain m_clipbounds;
   /** Flag, representing whether Clipping is enabled or not **/
@@ -60,6 +63,7 @@
   public PjViewer() {
 	super("2D Graph");
 	m_graphs = new Hashtable();
+	m_graphTypes = new Hashtable();
 	m_blackboard = new PgElementSet(2);
 		// Only the exact class calls init here; a subclass calls it after its own construction, so
 		// init never runs before subclass fields exist.
@@ -125,56 +129,31 @@
    @return true if graph added successfully, otherwise false
    */
   public boolean addGraph(String gstr, int gType){
-    // Each standalone graph is stored under gstr, added, selected, and advances m_gDef, which
-    // PjViewer_IP uses to number the next name.
+    PgGeometry graph;
+    // Only the concrete class depends on gType. The type itself is recorded beside the graph under
+    // the same key, so later dispatch does not have to guess it from the name.
     switch(gType){
       case TYPE_FUNC:
-        PgGraph taf = new PgGraph(gstr);
-        m_graphs.put(gstr,taf);
-        addGeometry(taf);
-        selectGeometry(taf);
-        m_gDef++;
-        return true;
+        graph = new PgGraph(gstr);
+        break;
 
       case TYPE_PIECE:
-        PgPiecewise tap = new PgPiecewise(gstr);
-        m_graphs.put(gstr,tap);
-        addGeometry(tap);
-        selectGeometry(tap);
-        m_gDef++;
-        return true;
-        
+        graph = new PgPiecewise(gstr);
+        break;
+
       case TYPE_PCURVE:
-        PgPCurve tapc = new PgPCurve(gstr);
-        m_graphs.put(gstr,tapc);
-        addGeometry(tapc);
-        selectGeometry(tapc);
-        m_gDef++;
-        return true;
+        graph = new PgPCurve(gstr);
+        break;
 
       case TYPE_IMPSURF:
-        PgImpSurf tai = new PgImpSurf(gstr, TYPE_IMPSURF);
-        m_graphs.put(gstr,tai);
-        addGeometry(tai);
-        selectGeometry(tai);
-        m_gDef++;
-        return true;
-      
       case TYPE_IMPPOLAR:
-        PgImpSurf taip = new PgImpSurf(gstr, TYPE_IMPPOLAR);
-        m_graphs.put(gstr,taip);
-        addGeometry(taip);
-        selectGeometry(taip);
-        m_gDef++;
-        return true;
+        // The type doubles as the coordinate flag of PgImpSurf.
+        graph = new PgImpSurf(gstr, gType);
+        break;
 
       case TYPE_VF:
-        PgVecFld tav = new PgVecFld(gstr);
-        m_graphs.put(gstr,tav);
-        addGeometry(tav);
-        selectGeometry(tav);
-        m_gDef++;
-        return true;
+        graph = new PgVecFld(gstr);
+        break;
 
       case TYPE_VFOS:
         // gstr must already be a key whose graph is a PgPointSet. The field is stored under "VF on
@@ -186,11 +165,29 @@
         gst.addVectorField(tavos);
         tavos.update(tavos);
         m_graphs.put("VF on "+gstr,tavos);
+        m_graphTypes.put("VF on "+gstr, Integer.valueOf(TYPE_VFOS));
         return true;
 
       default:
         return false;
         }
+    // Each standalone graph is stored with its type under gstr, added, selected, and advances
+    // m_gDef, which PjViewer_IP uses to number the next name.
+    m_graphs.put(gstr,graph);
+    m_graphTypes.put(gstr, Integer.valueOf(gType));
+    addGeometry(graph);
+    selectGeometry(graph);
+    m_gDef++;
+    return true;
+  }
+
+  /** Type a graph was created as
+   @param gstr Name of the graph (key in Hashtable)
+   @return one of TYPE_FUNC, TYPE_PIECE, TYPE_PCURVE, TYPE_IMPSURF, TYPE_IMPPOLAR, TYPE_VF, TYPE_VFOS, or 0 if no graph is stored under gstr
+   */
+  public int getGraphType(String gstr){
+    Integer tType = (Integer)m_graphTypes.get(gstr);
+    return (tType == null)? 0 : tType.intValue();
   }
 
   /** Remove a graph from the blackboard
@@ -199,9 +196,10 @@
    */
   public boolean removeGraph(String gstr){
     boolean tbReturn = false;
-    // A vector-field key: strip the six-character prefix, e.g. "VF on Func1" gives "Func1", and
-    // clear the fields on that graph, which itself stays.
-    if(gstr.startsWith("VF on ")){
+    // A vector field on a curve is recognised by its recorded type. Its key is always "VF on " +
+    // the carrying key, so stripping the six-character prefix, e.g. "VF on Func1" gives "Func1",
+    // finds the graph whose fields are cleared; that graph itself stays.
+    if(getGraphType(gstr) == TYPE_VFOS){
        String gstrT = gstr.substring(6);                   // VF on
        PgPointSet gst = (PgPointSet)m_graphs.get(gstrT);
        gst.removeAllVectorFields();
@@ -215,9 +213,11 @@
     // remove that list entry as well.
     if(m_graphs.containsKey("VF on "+gstr)){
       m_graphs.remove("VF on "+gstr);
+      m_graphTypes.remove("VF on "+gstr);
       tbReturn = true;
     }
     m_graphs.remove(gstr);
+    m_graphTypes.remove(gstr);
     return tbReturn;
   }
 
@@ -354,21 +354,28 @@
   }
   /** Update all children graphs with the new domain */
   public void setChildDomains(){
-    // Dispatch by key prefix relies on the names made by PjViewer_IP: "Func", "ImpCurve",
-    // "VecFld". Polar, parametric, piecewise and "VF on" entries keep their domain; "VF on" does
-    // not start with "Vec", so a PgVecFldOn is never cast to PgVecFld.
+    // Dispatch by the type recorded in addGraph, so a graph follows the clip domain whatever name
+    // it was given: functions take the x range, implicit curves in x-y coordinates and vector
+    // fields the whole clip box. Polar, parametric, piecewise and "VF on" entries keep their
+    // domain.
     Enumeration gList = m_graphs.keys();
     while(gList.hasMoreElements()){
       String gitem = (String)gList.nextElement();
-      if(gitem.startsWith("Func")){
-        PgGraph gh = (PgGraph)m_graphs.get(gitem);
-        gh.setDomain(new double[]{m_clipbounds.getMin(0),(m_clipbounds.getMax(0))});
-      }else if(gitem.startsWith("Imp")){
-        PgImpSurf it = (PgImpSurf)m_graphs.get(gitem);
-        it.setDomain(new double[] {m_clipbounds.getMin(0),(m_clipbounds.getMax(0)),m_clipbounds.getMin(1),(m_clipbounds.getMax(1))} );
-      }else if(gitem.startsWith("Vec")){
-        PgVecFld vt = (PgVecFld)m_graphs.get(gitem);
-        vt.setDomain(new double[] {m_clipbounds.getMin(0),(m_clipbounds.getMax(0)),m_clipbounds.getMin(1),(m_clipbounds.getMax(1))} );
+      switch(getGraphType(gitem)){
+        case TYPE_FUNC:
+          PgGraph gh = (PgGraph)m_graphs.get(gitem);
+          gh.setDomain(new double[]{m_clipbounds.getMin(0),(m_clipbounds.getMax(0))});
+          break;
+        case TYPE_IMPSURF:
+          PgImpSurf it = (PgImpSurf)m_graphs.get(gitem);
+          it.setDomain(new double[] {m_clipbounds.getMin(0),(m_clipbounds.getMax(0)),m_clipbounds.getMin(1),(m_clipbounds.getMax(1))} );
+          break;
+        case TYPE_VF:
+          PgVecFld vt = (PgVecFld)m_graphs.get(gitem);
+          vt.setDomain(new double[] {m_clipbounds.getMin(0),(m_clipbounds.getMax(0)),m_clipbounds.getMin(1),(m_clipbounds.getMax(1))} );
+          break;
+        default:
+          break;
       }
     }
   }
